While an answer is being sent, the quiz screen shows the progress bar but the action button stays clickable. A second tap can send the answer again. The button should be disabled while the resource is loading and enabled again once it is not.

Today executeBindings reads the resource once and passes `resource != null && resource.status == Status.LOADING` straight into BindingAdapters.setVisible for the progress bar. The action button is treated on its own: it always gets a click listener that forwards to the presenter whenever viewData is non-null. Nothing ties the button to the loading state. So while the answer is in flight the user sees a spinner, but the button still takes taps, and each tap calls presenter.onClick again.

The loading condition is already computed inline, so I will lift it into a local boolean. That one value then drives both the progress bar's visibility and the button's enabled state, and the two views cannot disagree. The other option the code suggests is to drop the listener, or pass a null presenter, while loading. That leaves the button looking active while it silently does nothing, and it mixes the presenter's lifetime with the request's. setEnabled(false) also gives the user visible feedback and stops touch clicks at the view. The listener line stays as it is, so the presenter still gets the same callback once the button is enabled again.

Because executeBindings rewrites all three bound views on every pass, the button is re-enabled on the first pass after the status leaves LOADING. No extra dirty bit is needed, and setResource already requests a rebind. A null resource counts as not loading, so the first pass after construction (invalidateAll) leaves the button enabled, as it is in practice today. The class javadoc describes the button only as forwarding clicks, so it needs a mention of the disabled state. QuizActivity, which holds the binding, probably needs no change because it can only feed the resource in through setResource.

For a resource with status LOADING, the bar is visible today and the button is enabled and clickable. Afterwards the bar is still visible and the button is disabled. For a null resource, or any other status, the bar is hidden and the button is enabled, both before and after. A test should pin that isEnabled() flips with the status across successive setResource calls, once pending bindings have executed.

@@ -25,7 +25,8 @@
 
 /**
  * layout_quiz's binding: the quiz time as title, the progress while the answer is sent, and the
- * action button, whose clicks go to the presenter (viewData).
+ * action button, whose clicks go to the presenter (viewData). The button is disabled while the
+ * answer is sent, so it cannot be sent twice.
  */
 public class LayoutQuizBinding extends ListLayoutBinding {
     /**
@@ -156,9 +157,14 @@
         // if viewData is replaced later.
         ClickPresenter presenter = this.viewData;
         Resource resource = this.resource;
+        // A null resource, or any status other than LOADING, counts as not loading.
+        boolean loading = resource != null && resource.status == Status.LOADING;
         this.titleView.setText(this.title);
-        // A null resource, or any status other than LOADING, hides the progress bar.
-        BindingAdapters.setVisible(this.progressBar, resource != null && resource.status == Status.LOADING);
+        // While loading, the progress bar shows and the action button is disabled, so the answer
+        // cannot be sent again before the first send finishes; otherwise the bar hides and the
+        // button is enabled again.
+        BindingAdapters.setVisible(this.progressBar, loading);
+        this.actionButton.setEnabled(!loading);
         // A null presenter removes the listener; otherwise a click calls onClick with the view and
         // two null arguments.
         this.actionButton.setOnClickListener(presenter == null ? null : v -> presenter.onClick(v, null, null));
